The pie chart panel keeps its data in two static fields, so all panels share one data set. Calling setData on one panel changes the JSON that every other panel sends to the web component, but only the calling panel's Swing chart is refreshed. A panel created later also starts with whatever was set last. On top of that, the map is converted to the JSON form and to the pie dataset by two near-identical loops. Each panel should own its data, convert the map once, and feed both renderings from that one form so they cannot drift apart.

Today the class holds two static fields. One is the raw map, `data`, which starts as an empty HashMap. The other is its JSON-ready form, `jsData`. setData assigns the caller's map to the static field, rebuilds `jsData` through the static `createJSDataset`, and then calls `createSwingDataset`, which walks the same static map a second time to build a StandardPieDataset3D for this instance's plot. The anonymous `chartWebUI` reads `jsData` when it extracts state, and `getJsData` returns it.

Because of this split, what happens on one instance spreads to the others, and not evenly. Suppose panel p1 receives {"A"=3, "B"=5} and panel p2 then receives {"C"=1}. p2's plot gets a one-slice dataset. p1's plot keeps its A and B slices, but p1's `chartWebUI` now serializes the static `jsData`, which holds a single entry for C. So p1 shows two slices when Swing paints it and one slice when it is migrated. The header comment admits that every instance shows the last data set, but that is true only of the web side. The Swing side of p1 never hears about it.

There is a second effect. `createDemoPanel` runs in the constructor and builds its initial dataset from the static map. A panel constructed after p1.setData({"A"=3, "B"=5}) therefore starts with A and B slices instead of being empty, even though nobody called setData on it. Only one panel is created in the program today, so this does not show, but nothing in the class protects against it.

The duplication is the two loops over `data.entrySet()`. One produces ChartDataValue objects and the other produces pie slices, with the same keys and values in the same order only because both walk the same unmodified HashMap. That agreement is accidental. Nothing ties the Swing slices to the JSON entries.

I want one source of truth per panel. The obvious choice is the ChartData object. It already carries everything both renderings need, it is what the web side serializes, and `getJsData` already exposes it to the one caller, which serializes it with its own ObjectMapper. So `jsData` becomes an instance field initialised to an empty ChartData, and the static map goes away entirely. setData builds a new ChartData from the incoming map, and the Swing dataset is derived from that object's list rather than from the map.

The code itself suggests an alternative: keep the map as an instance field and keep both builders. That would fix the sharing but keep the two parallel loops and the second copy of state. The map is only ever an intermediate anyway. Nothing reads it except the two converters. Keeping ChartData as the only stored form removes a field, removes a loop, and makes it structurally impossible for the JSON and the slices to disagree.

The map-to-ChartData conversion moves into a constructor on ChartData that takes the map and adds one ChartDataValue per entry, in the map's iteration order. ChartData also gets an explicit no-argument constructor, because declaring the map constructor would otherwise remove the implicit one that the field initialiser relies on. Neither constructor changes what Jackson writes. Serialization still goes through the getters for data, category and value, and those are untouched. The static `createJSDataset` has nothing left to do and disappears.

`createSwingDataset` takes the ChartData it should render and iterates its list, adding each entry's country and litres as a slice. `createDemoPanel` passes `jsData` to it. That is safe in the constructor because instance field initialisers run before the constructor body, so `jsData` is already the empty ChartData when `createDemoPanel` is called. setData passes the freshly built object, so the plot and the web state come from the very same list.

Once the static map is gone, `HashMap` is no longer referenced anywhere, so its import goes too. `ArrayList`, `List` and `Map` are still in use by ChartData, by the new constructor and by setData's parameter type.

Several comments describe the static design and become false. The header says the map and its JSON form are static and that every instance shows the last data set. The field comments describe the static map. The setData javadoc says the map is kept by reference and both forms are rebuilt from it. The `createSwingDataset` comment speaks of the HashMap's order. I rewrite each of these to describe the per-instance ChartData and to say that the Swing slices follow its list order, which is the map's iteration order at the moment setData ran.

Take the example from the setData javadoc, {"A"=3, "B"=5}. Today it stores the map statically, yields a ChartData with two entries, and puts two slices into the plot. Afterwards it yields a ChartData with two entries on this instance only, and two slices built from those entries. The single existing caller constructs one panel, calls setData, calls setMigrated and serializes `getJsData()`. It gets the same JSON as before, because the same ChartData contents are produced through the same getters.

Going back to the two-panel case, p1.setData({"A"=3, "B"=5}) followed by p2.setData({"C"=1}) leaves p1 with two entries in both its web state and its plot, and p2 with one entry in both. A third panel built afterwards starts with an empty data list and no slices, instead of inheriting A and B.

Edge cases need a little care. A null map still fails with a NullPointerException in setData, now inside the ChartData constructor instead of at the static loop, and before the plot is touched, just as before. A null value in the map flows through as a null `litres` and is handed to the pie dataset exactly as before. There is one small difference. The map is now copied into the list rather than kept by reference, so a later mutation of the caller's map can no longer surface through a newly constructed panel. It still does not appear on the existing panel until setData is called again, which was already the case.

A test should set data on two panels and check that each panel's `getJsData()` and its plot's dataset hold only that panel's entries. It should check that a freshly constructed panel's `getJsData()` has an empty data list. It should also check that, for a multi-entry map, the plot's keys appear in the same order as the countries in the JSON data list, with matching values.

@@ -1,11 +1,11 @@
 /*
  * Shows a 3D pie chart of string-to-integer counts with JFreeChart 3D and, when migration is
- * switched on, lets the same chart paint as the "ws-chart" web component. setData stores the map
- * and converts it twice: into a ChartData object that the anonymous WebUI serializes to JSON, and
- * into a fresh pie dataset swapped into the plot. The map and its JSON form are static, so every
- * instance shows the last data set on any of them. setMigrated registers or unregisters the chart
- * panel for web painting. The overridden paintComponent then picks web or Swing painting on each
- * repaint.
+ * switched on, lets the same chart paint as the "ws-chart" web component. setData converts the map
+ * once, into a ChartData object that the anonymous WebUI serializes to JSON, and builds a fresh pie
+ * dataset from that same object to swap into the plot. Each instance keeps its own ChartData, so
+ * the web and Swing renderings of one panel always show the same slices and panels do not affect
+ * each other. setMigrated registers or unregisters the chart panel for web painting. The
+ * overridden paintComponent then picks web or Swing painting on each repaint.
  */
 package org.lordelio.demo.modernisation.component;
 
@@ -15,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +40,12 @@
 	private static final long serialVersionUID = -3025696355747103807L;
 
 	/**
-	 * Static and initially empty, so the chart built in the constructor has no slices until
-	 * setData is called.
-	 */
-	private static Map<String, Integer> data = new HashMap<>();
-	/**
-	 * The JSON-ready copy of data; chartWebUI reads it at extraction time, so it must be rebuilt
-	 * whenever data changes.
-	 */
-	private static ChartData jsData = new ChartData();
+	 * This panel's slices in JSON-ready form and the single source for both renderings: setData
+	 * replaces it, chartWebUI serializes it at extraction time and the pie dataset is built from
+	 * it. Initially empty, so the chart built in the constructor has no slices until setData is
+	 * called.
+	 */
+	private ChartData jsData = new ChartData();
 	private Chart3DPanel chartPanel;
 
 	private ObjectMapper mapper = new ObjectMapper();
@@ -79,14 +75,14 @@
 	}
 
 	/**
-	 * The map is kept by reference, not copied. Both forms are rebuilt from it, and chartPanel
-	 * must already exist, which the constructor guarantees. For example, {"A"=3, "B"=5} yields two
+	 * The map is read once into this panel's ChartData and not kept, so later changes to it show
+	 * only after another call. The pie dataset is built from that ChartData, and chartPanel must
+	 * already exist, which the constructor guarantees. For example, {"A"=3, "B"=5} yields two
 	 * slices and two entries in the JSON data list.
 	 */
 	public void setData(Map<String, Integer> data) {
-		PieChartPanel.data = data;
-		jsData = createJSDataset();
-		((PiePlot3D) chartPanel.getChart().getPlot()).setDataset(createSwingDataset());
+		jsData = new ChartData(data);
+		((PiePlot3D) chartPanel.getChart().getPlot()).setDataset(createSwingDataset(jsData));
 	}
 
 	public Object getJsData() {
@@ -110,7 +106,7 @@
 	}
 
 	protected JPanel createDemoPanel() {
-		PieDataset3D<String> dataset = createSwingDataset();
+		PieDataset3D<String> dataset = createSwingDataset(jsData);
 		Chart3D chart = createChart(dataset);
 		// Outside Lordelio this always paints with Swing. Inside Lordelio it falls back to Swing
 		// whenever paintWeb reports it did not paint.
@@ -134,12 +130,13 @@
 	}
 
 	/**
-	 * Slices follow the HashMap's iteration order, not the order in which entries were inserted.
-	 */
-	private PieDataset3D<String> createSwingDataset() {
+	 * Slices follow the order of the given ChartData's list, which is the map's iteration order
+	 * when setData was called, so the Swing slices and the JSON entries always line up.
+	 */
+	private PieDataset3D<String> createSwingDataset(ChartData source) {
 		StandardPieDataset3D<String> dataset = new StandardPieDataset3D<String>();
-		for (Map.Entry<String, Integer> e : data.entrySet()) {
-			dataset.add(e.getKey(), e.getValue());
+		for (ChartDataValue v : source.getData()) {
+			dataset.add(v.getCountry(), v.getLitres());
 		}
 		return dataset;
 	}
@@ -157,17 +154,6 @@
 	}
 
 	/**
-	 * Static because it reads only the static data map; each map entry becomes one ChartDataValue.
-	 */
-	private static ChartData createJSDataset() {
-		ChartData cd = new ChartData();
-		for (Map.Entry<String, Integer> e : data.entrySet()) {
-			cd.getData().add(new ChartDataValue(e.getKey(), e.getValue()));
-		}
-		return cd;
-	}
-
-	/**
 	 * Serialized by Jackson through its getters into the properties data, category and value;
 	 * category and value name the keys used in each entry, here "country" and "litres".
 	 */
@@ -176,6 +162,18 @@
 		private String category = "country";
 		private String value = "litres";
 
+		public ChartData() {
+		}
+
+		/**
+		 * Each map entry becomes one ChartDataValue, in the map's iteration order.
+		 */
+		public ChartData(Map<String, Integer> source) {
+			for (Map.Entry<String, Integer> e : source.entrySet()) {
+				data.add(new ChartDataValue(e.getKey(), e.getValue()));
+			}
+		}
+
 		public List<ChartDataValue> getData() {
 			return data;
 		}
